The data-file form of a preset custom deployer recipe keeps only the item id of each stack in mainOutput and sideOutputs. Counts and components cannot be specified there and are silently dropped on writing. Both should survive, while existing files with plain item ids keep working.

The fields mainOutput and sideOutputs both hold ItemStack values, but CODEC builds them on ItemStack.SIMPLE_ITEM_CODEC. That codec maps a stack to its item id and back. An author therefore cannot ask for more than one of an item or attach components, and a recipe built in code loses both when it is encoded, without any error.

Replacing it with ItemStack.CODEC alone would fix the loss, but that codec expects an object with an id key, so every recipe that lists plain ids would stop loading. I prefer to accept both forms through Codec.either, trying the plain id first. On encoding, the stack itself decides: a count of 1 with an empty components patch is written as the id, exactly as now, and anything else goes through ItemStack.CODEC. Codec.withAlternative would be shorter, but it always encodes with its primary codec, so it would either keep dropping data or change the output for simple stacks.

Take a mainOutput entry "minecraft:stone". It decodes to one stone and encodes back to the same string, under both the present and the new lines. An entry with id "minecraft:stone" and count 4 is rejected today, because the simple codec wants a string; afterwards it gives a stack of four. Encoding that stack currently yields just "minecraft:stone", and afterwards it yields the object with its count.

The shared codec has to be declared above CODEC, because Kotlin initialises properties in order and CODEC uses it while it is being built. An invalid entry still fails, though its error message will now cover both attempted forms. ModRecipeTypes creates the serializer with no arguments, and that still works. Tests should pin a round trip for a plain id, for a count above 1 and for a single item with a component, both in mainOutput and inside a nested sideOutputs group.

@@ -7,6 +7,7 @@
  */
 package com.belbezo.createmetalogistics.recipe
 
+import com.mojang.datafixers.util.Either
 import com.mojang.serialization.Codec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.network.RegistryFriendlyByteBuf
@@ -20,6 +21,20 @@
 class PresetCustomDeployerRecipeSerializer : RecipeSerializer<PresetCustomDeployerRecipe> {
 
     /**
+     * Reads an output stack either as a plain item id or as a full stack object with count and
+     * components. A single item without component changes is written as the plain id, and every
+     * other stack as the object, so nothing is lost. CODEC uses this, so it must be declared first.
+     */
+    private val OUTPUT_STACK_CODEC: Codec<ItemStack> =
+        Codec.either(ItemStack.SIMPLE_ITEM_CODEC, ItemStack.CODEC).xmap(
+            { either -> either.map({ simple -> simple }, { full -> full }) },
+            { stack ->
+                if (stack.count == 1 && stack.componentsPatch.isEmpty) Either.left<ItemStack, ItemStack>(stack)
+                else Either.right<ItemStack, ItemStack>(stack)
+            }
+        )
+
+    /**
      * The keys heldItem, targetItem, mainOutput, sideOutputs and transformation are required,
      * while the three optionalFieldOf keys decode to Optional.empty when they are missing.
      * transformation must match the serialized name of a DeployingWithDataPresetTransformation
@@ -31,8 +46,8 @@
             instance.group(
                 Ingredient.CODEC.fieldOf("heldItem").forGetter(PresetCustomDeployerRecipe::heldItem),
                 Ingredient.CODEC.fieldOf("targetItem").forGetter(PresetCustomDeployerRecipe::targetItem),
-                ItemStack.SIMPLE_ITEM_CODEC.listOf().fieldOf("mainOutput").forGetter(PresetCustomDeployerRecipe::mainOutput),
-                ItemStack.SIMPLE_ITEM_CODEC.listOf().listOf().fieldOf("sideOutputs").forGetter(PresetCustomDeployerRecipe::sideOutputs),
+                OUTPUT_STACK_CODEC.listOf().fieldOf("mainOutput").forGetter(PresetCustomDeployerRecipe::mainOutput),
+                OUTPUT_STACK_CODEC.listOf().listOf().fieldOf("sideOutputs").forGetter(PresetCustomDeployerRecipe::sideOutputs),
                 Codec.STRING.listOf().optionalFieldOf("descriptionAsKeys").forGetter(PresetCustomDeployerRecipe::descriptionAsKeys),
                 StringRepresentable.fromEnum { DeployingWithDataPresetTransformation.entries.toTypedArray() }.fieldOf("transformation").forGetter(PresetCustomDeployerRecipe::transformation),
                 Codec.BOOL.optionalFieldOf("requiresStockLink").forGetter(PresetCustomDeployerRecipe::requiresStockLinkOpt),
